Intent verification builders ignore their topicSet flag. A builder called with no topic still hands whatever topic it got, usually null, to commons.buildIntentVerificationResponse, and the request's own topic is never used. Calling the builders by name through call also needs both arguments, so leaving out the topic or the flag throws instead of falling back. A hub must also choose the subscribe or unsubscribe builder itself, even though the request already carries its mode. Omitted topics should fall back to the request's topic, and a by-name buildVerificationResponse should answer for the request's own mode.

Both builders take a topic and a topicSet flag, but only the topic is read. In case 0 they copy topic straight into $_literal_temp_1 and then call commons.buildIntentVerificationResponse with true for every "is set" slot. A caller that passes topicSet false, meaning no topic was supplied, still has its topic argument forwarded, and that is typically null. The request object already holds a topic field, written by __init and later by whoever fills in the request, and the builders never look at it.

The by-name path is stricter still. call casts params[0] to String and params[1] to Boolean and unboxes it. Its own comment says that a missing second parameter throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. So a Ballerina-style call with the topic left out cannot reach the builders at all, even though the methods carry a flag for exactly that case.

The third gap is about mode. The object stores mode, and the two builders differ only in the literal they pass as the mode, "subscribe" or "unsubscribe", and in the frame class they save. A hub that holds a request has to read mode itself and pick the right builder. That duplicates a decision the object can make from its own state, and a slip there sends a subscribe response for an unsubscribe intent.

For the topic, the smallest faithful fix is to honour topicSet where the argument is prepared. Case 0 becomes topicSet ? topic : this.topic. This is the right place because case 0 runs only on a fresh call. The prepared value lands in $_literal_temp_1, which is already saved in the frame as _4 and restored on resume. So a paused and resumed builder keeps using the topic chosen at the start, even if the topic field changes in between. Reading this.topic in case 1 instead would break that, because the resumed call skips case 0 but repeats case 1. I keep passing true to commons for the topic slot, since a value is always supplied now: either the argument or the field.

For call, I pull the argument decoding into two small private static helpers, so both builder cases and the new dispatcher share one rule. The topic is params[0] when present and null otherwise. The flag is params[1] when present and non-null. When the flag is missing or null, the topic counts as given exactly when a non-null topic was passed. That inference keeps an explicit pair working exactly as before and makes the one-argument and zero-argument forms meaningful. Throwing when the flag is absent would keep the old brittleness. Treating absence as true would forward a null topic again, so I reject both.

I considered adding a mode parameter to a single builder, but the two public builder names are dispatched by name and may be called elsewhere, so they stay. The new entry point is buildVerificationResponse(strand, topic, topicSet). It reads this.mode and delegates: "subscribe" goes to buildSubscriptionVerificationResponse and "unsubscribe" to buildUnsubscriptionVerificationResponse, with topic and topicSet passed on unchanged. Any other mode throws BLangRuntimeException, the same exception the class already uses for unknown names. That covers the empty string __init writes and null before __init. Compare with equals on the literal so a null mode does not throw NullPointerException.

The harder question is suspension. The builders push their own typed frames when commons yields, and on resume they cast whatever frame they pop. Giving the dispatcher its own frame would need a new frame class and a new slot on the strand stack, and I do not know what interface the frame slots require. So the dispatcher pushes nothing. When the chosen builder yields, it has already pushed its frame and returned null, and the dispatcher returns that null. The caller then checks strand.yield, as it must for the builders. On the resumed call the dispatcher reads mode again, reaches the same builder, and that builder pops its own frame. This only holds if mode is unchanged while the strand is paused. If it changes, the other builder's cast would fail, so the method comment states that condition.

The dispatcher checks strand.cancel before reading mode, mirroring the builders. A cancelled strand then fails with the cancelled-future error rather than a mode error. It does not call updateChannelDetails itself, because the delegated builder does that first thing.

Here are concrete values. Take a request with mode "subscribe" and topic "news". Today, call(strand, "buildSubscriptionVerificationResponse", new Object[]{"news"}) fails on params[1] with ArrayIndexOutOfBoundsException. Afterwards, the topic helper gives "news" and the flag helper gives true because the topic is non-null, so commons receives "subscribe" and "news". With new Object[]{null, false}, today commons receives a null topic. Afterwards, topicSet is false, case 0 picks this.topic, and commons receives "news". An explicit new Object[]{"sports", true} gives "sports" both before and after.

For the dispatcher, right after __init mode is "". call(strand, "buildVerificationResponse", new Object[]{"news", true}) throws BLangRuntimeException with the text "Invalid intent verification mode: ". Once mode is set to "unsubscribe", the same call returns what buildUnsubscriptionVerificationResponse returns for "news". If commons yields, it returns null with one unsubscribe frame on the strand, and the next call resumes that frame.

Several comments have to follow the behaviour. The class header should mention the mode-based entry point. The subscribe builder's doc should say the request's own topic stands in when topicSet is false. The case 0 comment in each builder should name the fallback. The unsubscribe builder's doc says it follows the same flow, which stays true. The call doc must drop the statement that a missing second parameter throws, and describe the optional topic and flag instead.

Existing callers keep working. The construction through the init class and createObjectValue in the hub test only touch the constructor and __init, which are unchanged. Builders invoked directly in Java with topicSet true behave exactly as before. Among direct Java callers, only those passing topicSet false see a difference, and for them it is the point of the task. Unknown names still reach the same "No such field or method" exception.

A test should pin down several things. Calling each builder by name with only a topic, with nothing, and with a null flag should no longer throw. With topicSet false, the topic given to commons should be the field's value. A resumed builder should keep the topic prepared before the yield. The dispatcher should route by mode for "subscribe" and "unsubscribe" and throw for "" and for a mode read before __init. It should also be checked that after a yield inside the dispatcher, exactly one builder frame sits on the strand and the next dispatcher call consumes it.

@@ -4,6 +4,8 @@
  * through call. __init fills the fields with empty or zero defaults, then creates and initialises
  * an HTTP Request. The two builder methods pass this object, a mode string of "subscribe" or
  * "unsubscribe", and a topic to commons.buildIntentVerificationResponse, and return its result.
+ * When no topic is given they use the request's own topic field. buildVerificationResponse picks
+ * the builder that matches the request's own mode field.
  * Each method can pause: when the strand yields, it pushes a frame holding its locals and the case
  * to resume at. On the next call with resumeIndex above zero, it pops that frame and re-enters its
  * switch there.
@@ -54,8 +56,9 @@
 
     /**
      * Returns the response that commons.buildIntentVerificationResponse builds for the subscribe
-     * mode and the given topic. If the strand yields before the response exists, it returns null,
-     * and the caller must check strand.yield and call again to resume.
+     * mode and the given topic, or for this request's own topic field when topicSet is false. If
+     * the strand yields before the response exists, it returns null, and the caller must check
+     * strand.yield and call again to resume.
      */
     public ObjectValue buildSubscriptionVerificationResponse(Strand strand, String topic, boolean topicSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -91,9 +94,11 @@
             case 0:
                 {
                     // Case 0 only prepares the arguments: self, the mode literal and the topic.
+                    // When no topic was given, the request's own topic field stands in for it, and
+                    // the chosen value is saved in the frame so a resume keeps using it.
                     self = this;
                     $_literal_temp_0 = "subscribe";
-                    $_literal_temp_1 = topic;
+                    $_literal_temp_1 = topicSet ? topic : this.topic;
                     int $_last_success_checkpoint_0 = 0;
                 }
             case 1:
@@ -182,9 +187,11 @@
         switch ($_break_point_0) {
             case 0:
                 {
+                    // As in the subscribe builder, the topic field stands in when no topic was
+                    // given.
                     self = this;
                     $_literal_temp_0 = "unsubscribe";
-                    $_literal_temp_1 = topic;
+                    $_literal_temp_1 = topicSet ? topic : this.topic;
                     int $_last_success_checkpoint_0 = 0;
                 }
             case 1:
@@ -235,6 +242,33 @@
     }
     
     
+    /**
+     * Builds the verification response for this request's own mode, so a hub does not have to
+     * choose the builder itself. A mode of "subscribe" goes to
+     * buildSubscriptionVerificationResponse and "unsubscribe" to
+     * buildUnsubscriptionVerificationResponse, with topic and topicSet passed on unchanged. Any
+     * other mode, including the empty string __init writes, throws BLangRuntimeException.
+     */
+    public ObjectValue buildVerificationResponse(Strand strand, String topic, boolean topicSet) {
+        // The cancel check runs before the mode is read, as in the builders, so a cancelled strand
+        // never reaches the mode error.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // No frame of its own is pushed: when the chosen builder yields, it saves its own frame
+        // and returns null, and that null is returned here. The resumed call dispatches on mode
+        // again, so the same builder pops its own frame, as long as mode has not been changed
+        // while the strand was paused.
+        String currentMode = this.mode;
+        if ("subscribe".equals(currentMode)) {
+            return this.buildSubscriptionVerificationResponse(strand, topic, topicSet);
+        }
+        if ("unsubscribe".equals(currentMode)) {
+            return this.buildUnsubscriptionVerificationResponse(strand, topic, topicSet);
+        }
+        throw new BLangRuntimeException("Invalid intent verification mode: " + currentMode);
+    }
+
     /**
      * Sets mode, topic and challenge to empty strings and leaseSeconds to 0 through set, so each
      * write passes checkFieldUpdate. It then creates a Request, runs that Request's __init by
@@ -397,9 +431,28 @@
     }
 
     /**
-     * Dispatches a method name to the matching Java method. params[0] is cast to String and
-     * params[1] to Boolean and unboxed, so a missing second parameter throws
-     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     * Reads the optional topic argument of a builder called by name; when params is empty, no
+     * topic was given.
+     */
+    private static String topicParam(Object[] params) {
+        return params.length > 0 ? (String) params[0] : null;
+    }
+
+    /**
+     * Reads the topicSet flag of a builder called by name. When the flag is missing or null, the
+     * topic counts as given only if a non-null topic was passed.
+     */
+    private static boolean topicSetParam(Object[] params) {
+        if (params.length > 1 && params[1] != null) {
+            return (Boolean) params[1];
+        }
+        return params.length > 0 && params[0] != null;
+    }
+
+    /**
+     * Dispatches a method name to the matching Java method. For the builders, params[0] is the
+     * topic, cast to String, and params[1] the topicSet flag, cast to Boolean and unboxed. Either
+     * may be left out, and a missing or null flag is taken as true only when a topic is present.
      */
     @Override
     public Object call(Strand strand, String name, Object[] params) {
@@ -410,11 +463,14 @@
                 this.__init(strand);
                 return null;
             case "buildSubscriptionVerificationResponse":
-                return this.buildSubscriptionVerificationResponse(strand, (String) params[0],
-                        (Boolean) params[1]);
+                return this.buildSubscriptionVerificationResponse(strand, topicParam(params),
+                        topicSetParam(params));
             case "buildUnsubscriptionVerificationResponse":
-                return this.buildUnsubscriptionVerificationResponse(strand, (String) params[0],
-                        (Boolean) params[1]);
+                return this.buildUnsubscriptionVerificationResponse(strand, topicParam(params),
+                        topicSetParam(params));
+            case "buildVerificationResponse":
+                return this.buildVerificationResponse(strand, topicParam(params),
+                        topicSetParam(params));
             default:
                 break;
         }
